The value container editor tests never cover someone opening the editor, typing something and then leaving without pressing Done. A screen that sent its text on closing, or that kept abandoned text, would go unnoticed. Please cover this for both the entity spawner and the map block: stored values must survive, and the reopened editor must show them. Otherwise an operator could change a block just by looking at it.

The case next to the place I am working on, onlyOperatorsGetTheEditor, deals with a player who should not get a screen at all. What I want to pin down is the other quiet outcome: the screen does open, the operator types into it, and then walks away. As far as I can tell no case does this today, and the helper that ends an edit finishes with game.tick() after a confirmed one, so there is no ready way to express an abandoned one. If the screen sent its fields whenever it closed, a test that always confirms would behave exactly the same.

I add one case for the spawner and one for the map, because the two probably parse and store their values separately. Each first confirms a set of values that differ from the defaults. That matters: if the block still held its defaults, a stray reset to defaults would look the same as nothing having happened. Then the editor is opened again, in the spawner case its text is compared with what was confirmed, other values are typed, and the screen is left.

Leaving gets its own small helper, leave, which closes the screen with func_147108_a(null) and then runs one tick. The tick is the important half. A value wrongly sent on closing would probably reach the server only when it next runs, so checking straight after closing could pass for the wrong reason. I considered clicking a cancel button instead, but that would tie the test to a button position I would have to confirm first, and closing the screen directly covers any route out that ends the same way. The static openEditor and click, which the showcase test calls with its own game, stay as they are.

Take the spawner with a confirmed rotation of 45 and then 90 typed and abandoned. Under the present lines nothing looks at that sequence, so a server ending up with 90 would raise no failure. With the new case the EntitySpawner tag must equal the one read before reopening, and the reopened screen must show Rotation=45.0 and not 90. For the map, a confirmed scale of 2.5 followed by an abandoned 4 must still give 2.5 from getScale and Scale=2.5 in the text.

Checking both the server's values and the reopened text is deliberate. The tag or getter shows that nothing was applied on the server, while the text shows that the client's container, which the screen probably reads, did not take the typed values either. The expected strings rely on numbers being shown with a decimal part, such as 1.0,2.0,3.0 for an offset entered as 1,2,3; I believe that is how the screen formats them, but it has to be checked when the cases first run. The last reopened screen is left open, and the shared clean-up should close it, which is also worth confirming.

@@ -169,6 +169,40 @@
     }
 
     @Test
+    void leavingTheSpawnerEditorWithoutDoneChangesNothing()
+    {
+        place(ModBlocks.ENTITY_SPAWNER);
+        Map<String, GuiTextField> fields = openEditor();
+        fields.get("Rotation").func_146180_a("45");
+        fields.get("Offset").func_146180_a("1,2,3");
+        done();
+        NBTTagCompound saved = server.func_175625_s(pos).func_189515_b(new NBTTagCompound()).func_74775_l("EntitySpawner");
+
+        String shown = "{EntityId=, EntityTag=, Rotation=45.0, Offset=1.0,2.0,3.0, Chance=100.0}";
+        fields = openEditor();
+        assertEquals(shown, texts(fields));
+        fields.get("Rotation").func_146180_a("90");
+        leave();
+        assertEquals(saved, server.func_175625_s(pos).func_189515_b(new NBTTagCompound()).func_74775_l("EntitySpawner"));
+        assertEquals(shown, texts(openEditor()));
+    }
+
+    @Test
+    void leavingTheMapEditorWithoutDoneChangesNothing()
+    {
+        place(ModBlocks.MAP);
+        Map<String, GuiTextField> fields = openEditor();
+        fields.get("Scale").func_146180_a("2.5");
+        done();
+
+        fields = openEditor();
+        fields.get("Scale").func_146180_a("4");
+        leave();
+        assertEquals(2.5, ((TileEntityMap) server.func_175625_s(pos)).getScale());
+        assertEquals("{Scale=2.5, Rotation=0.0, Offset=0.0,0.0,0.0}", texts(openEditor()));
+    }
+
+    @Test
     void onlyOperatorsGetTheEditor()
     {
         place(ModBlocks.MAP);
@@ -251,6 +285,15 @@
         game.tick();
     }
 
+    /**
+     * Closes the screen without Done, then ticks so that anything wrongly sent would be applied.
+     */
+    private void leave()
+    {
+        game.mc.func_147108_a(null);
+        game.tick();
+    }
+
     private static String texts(Map<String, GuiTextField> fields)
     {
         // Joins the key=text pairs with ", " inside braces, in the map's own order.
